Fetching the air-conditioning configuration list is hard to follow. The method builds a forwarding callback, copies the caller's listener into a field of its own, and hides the actual send inside an extra method on that anonymous object. That method takes the same request and class again under the same names and is then called at once on the object. Rewrite the flow so it reads as one straight sequence: create the forwarding callback, log, build the sender, send. Nothing should change for callers. Every response and error must reach their listener exactly as it does now.

Today getConfigList makes an anonymous AsyncSender.ResponseListener, then calls sendRequest on it straight away in the same expression. The anonymous object keeps a private field, listener, set from responseListener, and every callback goes through that field. It also declares sendRequest, which takes parameters named request and clazz that hide the outer parameters of the same names. The outer method passes them in unchanged, so the extra method adds nothing but indirection. Inside it, the URL is logged, an AsyncSender is built with the AirConditionConfigList header, zh_CN and this as the callback, and send is called. A PreSendException is routed to listener.onInternalException.

The awkward part is that the only way to build the sender is through a method that exists only on an anonymous type. The code works only because Java allows a call on the class-instance-creation expression. A reader has to notice the trailing sendRequest call to see that anything is sent at all. The field copy of responseListener is redundant too: the anonymous class already captures responseListener, since the field initializer reads it, so the parameter is effectively final and can be used directly.

I want the method to read top to bottom. I will declare the forwarding callback as a local variable, forwarder, typed as AsyncSender.ResponseListener<GetAirConditionConfigResponse>. The try block that logs, builds the sender and sends then moves into getConfigList itself, after the anonymous class closes. The sender gets forwarder where it used to get this. The catch calls responseListener.onInternalException directly. That is the same object the field held, so the outcome is identical. The field goes away, and every callback body uses responseListener instead of listener.

Another shape the code suggests is a private static nested class that holds the listener in a final field and is passed to the sender. That would also drop the trailing sendRequest trick, but it keeps the field copy and the constructor boilerplate, and it moves the callback away from the one place it is used. A local anonymous class keeps everything in one method and removes state instead of renaming it, so I prefer it. I am also not pulling the header constant into a shared field, even though it appears both in the sender construction and in onApplicationException. I would have to state its declared type, and nothing in this file pins that down.

Order of effects stays the same. Before, the anonymous object was created first, then the log line, then the sender, then send. After the change, forwarder is still created before the try block, and the log call still comes before the AsyncSender constructor. The comment above LogUtils.d stays true, so I keep it, moved out by one level. The comment in onApplicationException says the exception is resolved with the same header the request used. That still holds, because getConfigList passes HEADER_SubscriberMgmt_AirConditionConfigList to the sender and the resolver gets the same constant. The comment at the top of the method, about a wrapper created and used in one expression, becomes false, so I replace it with one that says the forwarder is the sender's callback and relays to responseListener. The file header also says the wrapper logs the URL and registers itself. I adjust that wording so getConfigList is described as building the callback, logging, and registering that callback.

Two examples. Suppose the AsyncSender constructor or send throws PreSendException. Now the catch inside sendRequest calls listener.onInternalException(e), and listener is responseListener. After the change, the catch in getConfigList calls responseListener.onInternalException(e). Same receiver, same exception object. Now suppose the server answers with a SystemInternalException. The sender calls forwarder.onServerInternalException. It still writes the message to the Android log under the TMLog tag with the same prefix, then passes the unchanged exception to responseListener.onServerInternalException. Before the change this went through the field; the destination is the same.

Callers build a RequestListener and call getConfigList with a request, GetAirConditionConfigResponse.class and that listener. The signature, the public URL constant and the RequestListener interface stay as they are, so those call sites compile unchanged and get the same callbacks. The public method sendRequest disappears, but it lived on an anonymous type and nothing outside the expression could name or call it. No import changes: LogUtils, Log, PreSendException and the header classes are all still used.

A test should stub the sender path so that sending throws PreSendException, and check that the caller's listener gets exactly one onInternalException with that exception. Another test should feed an ApplicationException to the registered callback and check that the listener receives the resolved exception through onInternalException, not the raw one. A third should check that onResponse, onTException and onServerInternalException each reach the listener with the same object that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Fetches the air-conditioning configuration list and relays the GetAirConditionConfigResponse or
- * the error to the caller's listener. getConfigList builds an anonymous wrapper that logs the
- * target URL, creates an AsyncSender for the AirConditionConfigList header with itself as
+ * the error to the caller's listener. getConfigList builds an anonymous forwarding callback, logs
+ * the target URL, creates an AsyncSender for the AirConditionConfigList header with that
  * callback, and sends. Callbacks are forwarded to the caller. Application errors are converted
  * first, and server internal errors are logged before being passed on.
  */
@@ -32,51 +32,46 @@
 
 	public static void getConfigList(GetAirConditionConfigsRequest request, Class<GetAirConditionConfigResponse> clazz,
 								  RequestListener responseListener) {
-				// The wrapper is created and used in one expression, and afterwards it is
-				// reachable only through the sender it registered with.
-				new AsyncSender.ResponseListener<GetAirConditionConfigResponse>() {
-					private RequestListener listener = responseListener;
-
+				// The forwarder is the callback registered with the sender below; every
+				// outcome it receives is relayed to responseListener.
+				AsyncSender.ResponseListener<GetAirConditionConfigResponse> forwarder = new AsyncSender.ResponseListener<GetAirConditionConfigResponse>() {
 					@Override
 					public void onResponse(GetAirConditionConfigResponse response) {
-						listener.onResponse(response);
-					}
-
-					public void sendRequest(GetAirConditionConfigsRequest request, Class<GetAirConditionConfigResponse> clazz) {
-						try {
-							// Logs the URL at debug level on every call, before the sender is
-							// built.
-							LogUtils.d("token URL = " + URL);
-							AsyncSender sender = new AsyncSender(URL,
-									SubscriberMgmtHeader.HEADER_SubscriberMgmt_AirConditionConfigList,
-									EvviTiaHeaderLang.zh_CN, this);
-							sender.send(request, clazz);
-						} catch (PreSendException e) {
-							listener.onInternalException(e);
-						}
+						responseListener.onResponse(response);
 					}
 
 					public void onApplicationException(ApplicationException e) {
 						// Resolved with the same header the request used and delivered via
 						// onInternalException.
-						listener.onInternalException(SafeSecurityApplicationExceptionResolver.resolve(SubscriberMgmtHeader.HEADER_SubscriberMgmt_AirConditionConfigList, e));
+						responseListener.onInternalException(SafeSecurityApplicationExceptionResolver.resolve(SubscriberMgmtHeader.HEADER_SubscriberMgmt_AirConditionConfigList, e));
 					}
 
 					public void onInternalException(Exception e) {
-						listener.onInternalException(e);
+						responseListener.onInternalException(e);
 					}
 
 					public void onServerInternalException(SystemInternalException e) {
 						// Writes the server's message to the Android log under the TMLog tag, then
 						// forwards the unchanged exception.
 						Log.d("TMLog", "懒人车控:" + e.getMsg());
-						listener.onServerInternalException(e);
+						responseListener.onServerInternalException(e);
 					}
 
 					public void onTException(TException e) {
-						listener.onTException(e);
+						responseListener.onTException(e);
 					}
-				}.sendRequest(request, clazz);
+				};
+				try {
+					// Logs the URL at debug level on every call, before the sender is
+					// built.
+					LogUtils.d("token URL = " + URL);
+					AsyncSender sender = new AsyncSender(URL,
+							SubscriberMgmtHeader.HEADER_SubscriberMgmt_AirConditionConfigList,
+							EvviTiaHeaderLang.zh_CN, forwarder);
+					sender.send(request, clazz);
+				} catch (PreSendException e) {
+					responseListener.onInternalException(e);
+				}
 	}
 
 
